Some valid red envelopes at the minimum of one cent per packet are mishandled. In a group chat or group moment, 0.29 split into 29 packets is refused with the minimum-amount hint, although every packet gets exactly one cent. In a group chat envelope for picked members, an amount that gives each member exactly one cent enables the confirm button, but the large amount display is not updated, so the user may confirm next to a wrong figure. An exact one-cent share should be accepted and displayed like any other valid amount, while smaller shares stay refused.

The amount check works on an average: it divides the typed amount by the number of packets or picked members and compares the quotient with 0.01. A quotient below 0.01 shows red_envelope_amount_min_hint and disables btnConfirm. A quotient equal to 0.01 has its own branch, and the remaining cases are the cap at MAX_RED_ENVELOPE_AMOUNT and the ordinary valid amount. The same sequence exists three times: for group chat and group moment, for GROUP_CHAT_EXCLUSIVE in the watcher, and again after members come back from the picker.

The first problem is the division. Neither 0.01 nor most two-decimal amounts have an exact Double representation, so a quotient that should be one cent can land slightly below the Double for 0.01. With amount 0.29 and count 29, the quotient is about 0.009999999999999998. The `averageAmount < 0.01` test is therefore true, and the user sees the minimum hint for an envelope that meets the minimum. The equality branch was evidently meant to accept this case, but it is never reached for such a pair.

The second problem sits in the equality branch of the two exclusive copies. It hides the hint and enables the button, but unlike the group copy it never sets tvShowAmount. With three picked members and 0.03, the quotient equals 0.01, so the button becomes active while tvShowAmount keeps whatever text it had before. If the amount had been valid at a larger value earlier, that older figure stays on screen.

I want to compare totals rather than shares: the amount is too small when it is less than count / 100.0. For a two-decimal amount this comparison is reliable, because parsing "0.29" and computing 29 / 100.0 both yield the Double nearest to the same decimal value. The two sides are then equal, and a strict less-than is false. This relies on strToDouble parsing in the ordinary way, which it probably does. For 0.29 and 29 packets the new check lets the amount through, while 0.28 and 29 packets still compares as smaller and gets the hint.

A tolerance such as 0.01 minus a small epsilon would also accept the pair, but it needs an arbitrary number that somebody later has to justify. Multiplying the amount by 100 has the original weakness, since 0.29 * 100 also falls just under 29 in Double arithmetic. BigDecimal would work, but it adds conversions and possible exceptions for odd input, where one plain comparison is enough. Because all three sequences need the same rule, I put it in one small private function that takes the amount text and the count.

Once the minimum test is exact, the equality branch has no purpose. In the group copy it does the same three things as the else branch, so dropping it changes nothing visible. In the two exclusive copies, falling through to the else branch is what repairs the display, because that branch sets tvShowAmount before it hides the hint and enables the button. With three members and 0.03, the screen now shows 0.03 next to an active button. The average stays, since the cap is still applied to it.

Zero counts need no extra care. The group sequence only runs in the branch left after the checks on number, and its comment says that a count of 0 fails before any division. The exclusive sequences run only when mExclusiveRedEnvelopeCount is above 0. The comment above the group branches describes exactly 0.01 as a separate case, so it has to be reworded. The send types that the chat and moment screens pass in are unaffected.

A test should pin down both sides of the boundary. For GROUP_CHAT, 0.29 with 29 packets should enable btnConfirm and show 0.29, and 0.28 with 29 packets should show the minimum hint. For GROUP_CHAT_EXCLUSIVE, 0.03 with three members should update tvShowAmount whether the amount is typed before or after the members are picked. An average above 200 should still give the maximum hint.

@@ -331,6 +331,15 @@
     }
 
     /**
+     * True when the amount leaves less than one cent for each of the count packets. The amount is
+     * compared with the smallest allowed total because a divided amount can fall just under 0.01:
+     * 0.29 / 29 does, although every packet gets exactly one cent.
+     */
+    private fun isBelowMinAmount(strAmount: String, count: Int): Boolean {
+        return StringUtils.strToDouble(strAmount) < count / 100.0
+    }
+
+    /**
      * desc: 监听输入框文本变化
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -425,13 +434,14 @@
                             if (!TextUtils.isEmpty(strAmount)){
                                 //平均金额
                                 val averageAmount = StringUtils.strToDouble(strAmount) / number
-                                // The branches are tested in order: an average below 0.01, exactly
-                                // 0.01, above MAX_RED_ENVELOPE_AMOUNT, then everything else. For
+                                // The branches are tested in order: less than one cent per packet,
+                                // an average above MAX_RED_ENVELOPE_AMOUNT, then everything else,
+                                // including exactly one cent per packet. For
                                 // example, amount 1 with count 200 gives 0.005 and the min hint;
                                 // 1000 with count 4 gives 250 and the max hint; 100 with count 5
                                 // gives 20 and enables the button.
                                 when {
-                                    averageAmount < 0.01 ->{
+                                    isBelowMinAmount(strAmount, number) ->{
                                         findViewById<AppCompatTextView>(R.id.tvErrorHint).apply {
                                             this.setText(R.string.red_envelope_amount_min_hint)
                                             this.visibility = View.VISIBLE
@@ -441,21 +451,6 @@
                                         }
                                     }
 
-                                    // An average of exactly one cent per packet is accepted, the
-                                    // same as the else branch.
-                                    averageAmount == 0.01 ->{
-                                        findViewById<TextView>(R.id.tvShowAmount).apply {
-                                            this.text = strAmount
-                                        }
-                                        findViewById<AppCompatTextView>(R.id.tvErrorHint).apply {
-                                            this.visibility = View.GONE
-                                            this.text = ""
-                                        }
-                                        findViewById<AppCompatButton>(R.id.btnConfirm).apply {
-                                            this.isEnabled = true
-                                        }
-
-                                    }
                                     // The cap applies to the average, not the total: 1000 split
                                     // over 10 packets averages 100 and is allowed, even though the
                                     // total exceeds MAX_RED_ENVELOPE_AMOUNT.
@@ -522,7 +517,7 @@
                         //平均金额
                         val averageAmount = StringUtils.strToDouble(strAmount) / mExclusiveRedEnvelopeCount
                         when {
-                            averageAmount < 0.01 ->{
+                            isBelowMinAmount(strAmount, mExclusiveRedEnvelopeCount) ->{
                                 findViewById<AppCompatTextView>(R.id.tvErrorHint).apply {
                                     this.setText(R.string.red_envelope_amount_min_hint)
                                     this.visibility = View.VISIBLE
@@ -530,17 +525,6 @@
                                 findViewById<AppCompatButton>(R.id.btnConfirm).apply {
                                     this.isEnabled = false
                                 }
-                            }
-
-                            averageAmount == 0.01 ->{
-                                findViewById<AppCompatTextView>(R.id.tvErrorHint).apply {
-                                    this.visibility = View.GONE
-                                    this.text = ""
-                                }
-                                findViewById<AppCompatButton>(R.id.btnConfirm).apply {
-                                    this.isEnabled = true
-                                }
-
                             }
                             averageAmount > MAX_RED_ENVELOPE_AMOUNT ->{
                                 findViewById<AppCompatTextView>(R.id.tvErrorHint).apply {
@@ -779,7 +763,7 @@
                 //平均金额
                 val averageAmount = StringUtils.strToDouble(strAmount) / mExclusiveRedEnvelopeCount
                 when {
-                    averageAmount < 0.01 ->{
+                    isBelowMinAmount(strAmount, mExclusiveRedEnvelopeCount) ->{
                         findViewById<AppCompatTextView>(R.id.tvErrorHint).apply {
                             this.setText(R.string.red_envelope_amount_min_hint)
                             this.visibility = View.VISIBLE
@@ -787,17 +771,6 @@
                         findViewById<AppCompatButton>(R.id.btnConfirm).apply {
                             this.isEnabled = false
                         }
-                    }
-
-                    averageAmount == 0.01 ->{
-                        findViewById<AppCompatTextView>(R.id.tvErrorHint).apply {
-                            this.visibility = View.GONE
-                            this.text = ""
-                        }
-                        findViewById<AppCompatButton>(R.id.btnConfirm).apply {
-                            this.isEnabled = true
-                        }
-
                     }
                     averageAmount > MAX_RED_ENVELOPE_AMOUNT ->{
                         findViewById<AppCompatTextView>(R.id.tvErrorHint).apply {
